Picking a birthday accepts any date, so a day that is still to come is shown in the profile and sent off to be saved. A pick that cannot be saved also stays on screen: the text keeps the new date after a failed save, and the user believes it was stored.

A birthday later than today should be turned down with a short message, leaving the shown date alone and sending nothing. Today itself stays allowed. When a birthday save does not go through, the date shown before should come back. Saving the sex should behave as it does now.

The weak spot is what happens between the date dialog and the server. selectDate takes whatever year, month and day it is given, builds a text from them, writes that text into the text view and passes the same text to updateBirthday. Nothing asks whether the date makes sense as a birthday, and nothing undoes the text when the save fails. The existing comment even admits the second half: the view is not reset if updateBirthday fails.

The first gap is easy to reach. The picker opens at the current time from Calendar.getInstance(), so the days just after today are the closest ones to touch. Whether the dialog can be limited to past days still has to be checked. I only know the showDatePickerDialog call used here, with its three arguments, so I do not want to lean on a limit that may not exist. Checking the picked value in selectDate works whatever the dialog offers.

Suppose today is 20 May 2024 and the user picks year 2030, month 3, day 12. At present the view shows 2030-03-12 and that text is sent to be saved. With the check in place, isAfterToday sees that 2030 is greater than 2024, a short toast says the birthday cannot be later than today, and selectDate returns. The text view is never touched and no request is made.

The boundary deserves care. Today must pass: it is a legitimate birth date and also the value a user gets by confirming the picker as it opens. So the comparison is strict at every level. If the years differ, the year decides; if only the months differ, the month decides; otherwise the day has to be greater than today's day. On 20 May 2024, day 20 of month 5 is accepted and day 21 is refused.

The month is where this could go quietly wrong. Calendar.MONTH counts from 0, so May reads as 4, while selectDate uses the dialog's month with no offset and turns month 3 into 03 in the text. I therefore add one to the Calendar month before comparing. Without that, a pick of 20 May 2024 on that very day would count as later than today. The dialog's month is probably 1 to 12, since otherwise the text sent today would already be a month off. Either way the check judges the same numbers that end up in the saved text.

I take a fresh Calendar inside the check instead of reusing the instance handed to the dialog. The dialog receives that object and may well change it while the user scrolls, and it could also sit open past midnight. I considered comparing the finished text with a formatted today, but that would bring in a formatter and depend on padding, whereas three integer comparisons say exactly what is meant.

The second gap is the optimistic text. Say the view shows 1990-01-01 and the user picks year 1991, month 3, day 12. The view switches to 1991-03-12 at once. If the request then fails, refreshOnSuccess shows only the toast with the description, and 1991-03-12 stays on screen although it was not saved. I want the view to go back to 1990-01-01 in that case, with the same toast still appearing.

One way out is to write the text only after a successful save. It is simpler, but it removes the immediate feedback the present code gives on purpose, and on a slow connection the pick would seem to be ignored. Asking the view to reload after a failure is no better, because a reload probably needs the same network that has just failed. So I keep the early write, remember what was shown before, and put it back when the save does not go through.

That needs the callback to know about the individual save. Today refreshOnSuccess is one object shared by both requests, which leaves no room for a per-save undo. I turn it into a private function that builds the callback and takes an action to run when the save fails. The sex update passes no action, so its success and failure behaviour is unchanged. The public updateBirthday keeps its two parameters and sends the same request; selectDate goes through a private saveBirthday that also carries the undo.

There are two ways not to be saved. onFailure is the obvious one. notOpenLocalNet is empty at the moment, and going by its name it probably means the network is switched off and the request never leaves. The text would be just as wrong there, so the undo runs in both. If the library calls both for a single request, running it twice does no harm: after the first run the view normally no longer shows the failed date, so the second finds nothing to do. I add no new message to notOpenLocalNet.

Overlapping picks are the remaining trap. If a second date is chosen while the first save is pending and the first then fails, a blind restore would wipe out the newer date. The undo therefore acts only while the view still shows the date that failed. One narrow case stays imperfect: if both saves fail and the first fails first, the view goes back to the first pick. Solving that would mean tracking the last confirmed date across saves, which seems too much for such a rare sequence. MyInfoActivity calls updateBirth with the user id and its text view, and that call needs no change.

A test should pin down the boundary first: yesterday and today are sent, tomorrow is not, and neither is a later month of this year or any month of next year. For a refused date the text view must be unchanged and the message shown once. For the undo, it should drive onFailure and notOpenLocalNet separately and expect the earlier text each time, then change the view's text before the failure and expect that newer text to survive. A successful birthday save should still call refreshView, and a failed sex save should still show only its toast.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile into the view and saves edits to its sex and birthday. updateSex and
  * updateBirth open a choice or date dialog. The picked value goes to updateSexValue or
- * updateBirthday, and both report through the shared refreshOnSuccess callback: success asks the
- * view to refreshView, and failure shows a toast.
+ * saveBirthday, and both report through a refreshOnSuccess callback: success asks the view to
+ * refreshView, and failure shows a toast. A picked birthday later than today is turned down before
+ * anything is sent, and one that could not be saved is taken off the text view again.
  */
 package com.prilera.lxy.presenter
 
@@ -67,6 +68,12 @@
         // The picker opens at the current time taken from Calendar.getInstance().
         dateDialog.showDatePickerDialog(0,instance, object : NDateDialog.DateCallback {
             override fun selectDate(year: Int, month: Int, day: Int) {
+                // Nobody is born on a day that is still to come. Such a pick is neither shown nor
+                // sent. Today itself is accepted.
+                if (isAfterToday(year, month, day)) {
+                    mvpView!!.toastShowShort("生日不能晚于今天")
+                    return
+                }
                 // Month and day are padded to two digits, so month 3 and day 12 give the text
                 // yyyy-03-12. The month is used exactly as the dialog passes it, with no offset
                 // added.
@@ -82,27 +89,60 @@
                 } else{
                     day.toString()
                 }
-                // The text view shows the new date before the save is sent, and it is not reset if
-                // updateBirthday fails.
-                textView.text="$year-$m-$d"
-                updateBirthday(userId,"$year-$m-$d")
+                val birth = "$year-$m-$d"
+                val previous = textView.text
+                // The text view shows the new date before the save is sent. If the save does not go
+                // through, the date shown before comes back, unless a later pick has replaced this
+                // one in the meantime.
+                textView.text = birth
+                saveBirthday(userId, birth) {
+                    if (textView.text.toString() == birth) {
+                        textView.text = previous
+                    }
+                }
             }
         })
     }
 
     fun updateSexValue(userId: String, value: Int) {
-        RequestMy(mContext).updateSex(userId, value, refreshOnSuccess)
+        RequestMy(mContext).updateSex(userId, value, refreshOnSuccess())
     }
 
     fun updateBirthday(userId: String, value: String) {
-        RequestMy(mContext).updateBirthday(userId, value, refreshOnSuccess)
+        saveBirthday(userId, value) {}
     }
 
     /**
-     * A saved sex or birthday has the view fetch and show the user again.
+     * Sends the birthday. [onNotSaved] runs when the save does not go through.
      */
-    private val refreshOnSuccess = object : HttpRequestCallback {
+    private fun saveBirthday(userId: String, value: String, onNotSaved: () -> Unit) {
+        RequestMy(mContext).updateBirthday(userId, value, refreshOnSuccess(onNotSaved))
+    }
+
+    /**
+     * Tells whether the date lies after the current day. The month counts from 1, as it does in the
+     * text that is sent.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar counts its months from 0.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        return when {
+            year != thisYear -> year > thisYear
+            month != thisMonth -> month > thisMonth
+            else -> day > today.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * A saved sex or birthday has the view fetch and show the user again. When the save does not go
+     * through, [onNotSaved] runs, so that a value already on screen can be taken back. It has to
+     * bear being run more than once for the same save.
+     */
+    private fun refreshOnSuccess(onNotSaved: () -> Unit = {}): HttpRequestCallback = object : HttpRequestCallback {
         override fun notOpenLocalNet() {
+            onNotSaved()
         }
 
         override fun onStart() {
@@ -110,12 +150,13 @@
 
         override fun onSuccess(responseJsonString: String) {
             Log.d("responseJsonString", responseJsonString)
-            // The same object serves both update requests, so any saved field triggers a full
-            // reload rather than a local change.
+            // Both update requests are answered here, so any saved field triggers a full reload
+            // rather than a local change.
             mvpView!!.refreshView()
         }
 
         override fun onFailure(description: String) {
+            onNotSaved()
             mvpView!!.toastShowShort(description)
         }
 
